The channel grid only asks for the next page once the very last item has scrolled into view. On a fast fling the user reaches the bottom, the footer appears, and they wait for the network every time. Screens that page through long category lists should be able to ask for the next page a few items before the end. Today there is no way to do this. The default must stay exactly as it is, so screens that do not opt in still load only at the last item. Negative distances should be refused outright.

The scroll listener set up in the constructor reads findLastVisibleItemPosition from the layout manager. It fires a load-more only when that position equals getItemCount() - 1, nothing is loading, and a listener is set. So the request goes out at the moment the user can already see the end of the list. The next page then has the whole round trip to arrive while the user looks at the loading footer. For a grid fed page by page, as the category and tab screens are, that is the slowest point at which to ask.

What is missing is a distance from the end at which the adapter may start the next request. I want an int threshold kept on the adapter. It means how many items may still lie below the last visible one when the load-more fires. A value of 0 must reproduce today's behaviour exactly, because the favourites, search, tab and category screens all build the adapter with the three-argument constructor and expect nothing else to change.

The condition becomes last >= count - 1 - threshold instead of last == count - 1. With a threshold of 0 the two are the same. findLastVisibleItemPosition never reports a position past count - 1, so "greater or equal" can only be met by equality. The old guard getItemCount() > 0 must stay. With a positive threshold a second guard matters. For an empty or not-yet-laid-out list the layout manager reports RecyclerView.NO_POSITION, which is -1. With count 3 and threshold 5 the bound is -3, and -1 would pass it. So the check has to reject NO_POSITION explicitly. I put both guards and the comparison in one private isNearEnd(last) helper. That keeps the if in the listener readable, and the rule has one place to be read and tested.

Here is an example. There are twelve channels, and the grid shows positions 0 to 8, so last is 8. Today 8 is not 11, so nothing happens until the user scrolls further. With a threshold of 4 the bound is 12 - 1 - 4 = 7. Since 8 >= 7, the adapter sets loading and calls onLoadMore(12 / 6), which is page 2. So the same page number goes out earlier. The page value is still getItemCount() / PAGE_SIZE, and I leave it unchanged. Callers compare their own totals against getItemCount() and the page against 0, and that contract stays as it is.

Now a second example with the default. There are again twelve channels and last is 11. The bound is 11 and 11 >= 11, so the listener fires with page 2, exactly as the equality did before. With last at 10 it does not fire, also as before.

The loading flag still blocks repeats. Once the threshold lets a request out, loading is true, and every further scroll event is ignored until setLoaded or addItems clears it. That matters more now. Without the flag, each scroll pixel inside the threshold zone would fire another request. With it, the threshold cannot cause a burst.

There is also the footer. getItemCount() counts the null footer entry, so the bound is measured against a list that may include it. A footer only exists between setLoading and setLoaded. setLoading sets loading to true, and setLoaded is the only place that clears the flag, and it removes the footer at the same time. So whenever a footer is present, loading is true and the threshold check is never reached. I note this in the helper's comment so nobody later "fixes" the count to skip the footer.

There are two ways to let callers choose the distance, and I provide both. A setter, setLoadMoreThreshold, lets a screen change the distance after building the adapter. A four-argument constructor lets it be fixed at creation. I make the four-argument constructor the real one. The existing three-argument constructor now delegates with 0. That way the validation can run first, before the span lookup and the scroll listener are attached to the RecyclerView. If a negative value slipped through, the result would be a half-configured list with a listener attached to nothing useful. A getter completes the pair so a screen can read back what it set.

Negative values make no sense. A threshold of -1 would demand that last reach count, which never happens, so load-more would silently stop working. That is worse than an error. I have both the constructor and the setter throw IllegalArgumentException through one small static check, with a message that carries the bad value. Clamping to 0 was the other option, but it would hide a caller's mistake behind the default behaviour.

I considered making PAGE_SIZE or a fraction of it the threshold, since the constant is right there. But PAGE_SIZE only defines how the page number is computed, and the footer comment and callers rely on that meaning. Tying the prefetch distance to it would make the two impossible to tune apart. A grid with more columns may well want a larger distance than one page. An explicit item count is also what a screen can reason about from its own layout.

A setter call takes effect from the next scroll event, not at once. I say this in its javadoc rather than trying to poke the layout manager from the adapter. The adapter keeps no reference to the RecyclerView outside the constructor, and adding one only for this would be out of proportion. One consequence for callers is that a large threshold on a short first page can fire right away with page 0. Callers already treat page 0 as "do not load" in the tab and category screens, so that probably stays harmless. It is still worth knowing when picking a value.

Several comments become false and must follow. The class javadoc says onLoadMore comes "when the last item comes into view". The comment above the condition says it fires "once the last item is visible". The loading field's comment says scrolling "to the end" requests nothing. The setLoaded javadoc says it lets "the next scroll to the end" load more. All of them should speak of the threshold or of being near the end, and state that the default still waits for the last item.

A test should pin down a few cases. With the default, only last equal to count - 1 fires. With a threshold of 4 and twelve items, positions 7 through 11 fire and 6 does not. NO_POSITION never fires, even with a threshold bigger than the list. An empty list never fires. A second scroll event inside the zone does nothing until setLoaded is called. A negative value, through either the constructor or the setter, throws and leaves the old threshold in place.

@@ -25,8 +25,9 @@
 
 /**
  * The TheaterPlus channel grid: poster and name per channel, a loading footer between setLoading()
- * and setLoaded(), and onLoadMore(page) when the last item comes into view, page being the number
- * of full pages shown (0 while the first page is not full).
+ * and setLoaded(), and onLoadMore(page) once the last visible item is within the load-more
+ * threshold of the end of the list (by default only when the last item itself comes into view),
+ * page being the number of full pages shown (0 while the first page is not full).
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,13 +52,32 @@
     private final List<Channel> items;
     /**
      * Set when a load-more fires or by setLoading, and cleared only by setLoaded (also run by
-     * addItems). Until then, scrolling to the end requests nothing.
+     * addItems). Until then, scrolling near the end requests nothing.
      */
     private boolean loading;
+    /**
+     * How many items may still lie below the last visible one when a load-more fires. 0, the
+     * default, waits until the last item itself is visible; 4 fires once the last visible item is
+     * the fifth from the end.
+     */
+    private int loadMoreThreshold;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<Channel> items) {
+        this(context, recyclerView, items, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts loading more once the last visible item is
+     * within loadMoreThreshold items of the end, instead of waiting for the last item.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public ChannelAdapter(Context context, RecyclerView recyclerView, List<Channel> items, int loadMoreThreshold) {
+        // Checked before anything is attached to the RecyclerView.
+        checkThreshold(loadMoreThreshold);
         this.context = context;
         this.items = items;
+        this.loadMoreThreshold = loadMoreThreshold;
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup: the footer (view type 0) spans the whole row,
         // and a channel takes one column.
@@ -75,9 +95,10 @@
                 // The cast means the list must use a LinearLayoutManager or a subclass such as
                 // GridLayoutManager.
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires once the last item is visible, not loading, and a listener is set; an
-                // empty list never fires.
-                if (!loading && onLoadMoreListener != null && getItemCount() > 0 && last == getItemCount() - 1) {
+                // Fires once the last visible item is within the threshold of the end, not
+                // loading, and a listener is set; an empty list or one with no visible item never
+                // fires.
+                if (!loading && onLoadMoreListener != null && isNearEnd(last)) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
                 }
@@ -127,6 +148,42 @@
         return items.size();
     }
 
+    /** Returns how many items may lie below the last visible one when a load-more fires. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets load-more fire early, once the last visible item is within loadMoreThreshold items of
+     * the end, so the next page can arrive before the user reaches the bottom. 0 restores the
+     * default of waiting for the last item. Takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        checkThreshold(loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private static void checkThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+    }
+
+    /**
+     * True when last, the last visible position, is within the threshold of the end of the list.
+     * A footer at the end counts as an item, but it only exists while loading, when nothing fires.
+     */
+    private boolean isNearEnd(int last) {
+        int count = getItemCount();
+        // NO_POSITION would pass the bound below whenever the threshold reaches past the start.
+        if (count == 0 || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= count - 1 - loadMoreThreshold;
+    }
+
     public void addItems(List<Channel> channels) {
         // The footer goes first so start points just past the real items: six channels plus a
         // footer become six, then new items fill from position 6.
@@ -147,7 +204,7 @@
         }
     }
 
-    /** Removes the loading footer and lets the next scroll to the end load more. */
+    /** Removes the loading footer and lets the next scroll near the end load more. */
     public void setLoaded() {
         loading = false;
         // Searches from the end, where setLoading puts the footer.
